Cloud cache entries lose their row identity. The cache table's projection reads `_id` first, and there is a position constant for it. But the cache content object has no place to keep that id and no way to be built from a query row. An entry read back from the provider, or just inserted, cannot say which row it is. So an update or delete of that single entry, for example when the in-memory cache evicts it, has nothing to target. Cache entries should carry their row id and be able to produce the URI of their own row.

The cloud cache table is described in one place. There are the column names, the `CONTENT_PROJECTION` array, the `COLUMN_*` positions into it, and the `CacheContent` row object. The projection and its index constants clearly expect rows to be read back: `_id` sits at position 0 and `COLUMN_ID` names that position. Yet `CacheContent` holds only `mToken`, `mWords`, `mHitCount` and `mTimestamp`, and its one constructor takes exactly those four values. Whatever id the provider gave the row is thrown away the moment a row becomes an object. `COLUMN_ID` has nothing in the class that can receive it.

The comment on `toContentValues` says that leaving out `_id` lets an insert get a provider-assigned id and lets an update keep the existing one. The first half holds. The second half assumes the caller knows which row to update, and nothing here can tell them. The values carry no id, and the object carries none either. The in-memory LRU cache hands `CacheContent` objects to its `entryRemoved` hook and to an eviction listener. Those paths probably want to delete or touch the matching provider row. Today they could only do that by matching on token text, which the table does not promise is unique.

The fix belongs in this class, because the class already owns the projection and the index constants. I will add a public `mId` field. It defaults to a named "not saved" value of -1, which no row id from the provider should ever take. I will also add a static factory that builds a `CacheContent` from a `Cursor` positioned on a row that was queried with `CONTENT_PROJECTION`. It reads every column through the `COLUMN_*` constants, so the constants and the array finally have a consumer that depends on their agreement. The comment above those constants will say so.

I considered a second constructor that takes an id. That would put a bare `long` next to an `int` and another `long` in the parameter list, which is easy to mix up at call sites. It also does nothing to tie reading to the projection order. A cursor factory keeps the column-to-field mapping in one spot, next to the array it depends on. The existing four-argument constructor stays as it is, so current callers still build unsaved entries unchanged.

For the row URI, I will add `getUri()`, which appends the id to the table's `CONTENT_URI` with `ContentUris.withAppendedId`. Inside `CacheContent`, the bare name `CONTENT_URI` already resolves to the table URI, not the base one, so the result is the single-row form of the collection URI. If the entry has never been saved, there is no sensible row to point at. Returning the collection URI would quietly turn a single-row delete into a table-wide one. So I will throw `IllegalStateException` there and offer a small `isSaved()` check for callers who want to branch. The gap after an insert also needs closing: the provider answers an insert with the new row's URI. A method that records that answer through `ContentUris.parseId` lets a freshly inserted entry gain its identity without a second query.

`toContentValues` keeps its behaviour exactly. It still leaves the id out, so inserts stay provider-assigned and updates cannot rewrite the primary key. Only its comment changes, to name `mId` as the field being left out and to say that updates target the row through `getUri()`. That makes the comment true rather than aspirational. Two imports come with this: `android.content.ContentUris` and `android.database.Cursor`.

Take a concrete row with `_id` 42, token "kyou", hit count 3 and some timestamp. Today a caller can build `new CacheContent("kyou", words, 3, ts)`, and the 42 exists nowhere afterwards. With the factory, the resulting object has `mId` 42. `getUri()` gives the table URI with "/42" appended, and `toContentValues()` still yields the same four entries as before. Now take a new entry built with the constructor. Its `mId` is -1, `isSaved()` is false, and `getUri()` throws. If an insert then returns the table URI ending in "/7", recording it sets `mId` to 7, and `getUri()` points at that row.

There are edge cases. The factory trusts the cursor to come from `CONTENT_PROJECTION`. A cursor with another column order would read the wrong fields, and the Javadoc says this plainly. A null `words` column comes through as null from `getString`, just as the constructor already accepts null. Recording an insert URI relies on `parseId`, which takes the last path segment. That is the shape the provider probably returns for this table, though that still has to be checked against the provider. Nothing outside this class has to change for the code to compile. The eviction path can adopt `getUri()` later.

A test should pin several things down. A matrix cursor with the projection's columns should round-trip into an object whose id and four fields match. `toContentValues()` on that object must not contain `_id`. `getUri()` on a constructor-built entry must throw. After the insert URI is recorded, `getUri()` must equal the table URI with that id appended.

@@ -5,7 +5,9 @@
  */
 package jp.obdanor.simeji.database;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 public abstract class SimejiContent
@@ -38,7 +40,8 @@
 	      public static final Uri CONTENT_URI = Uri.parse(SimejiContent.CONTENT_URI + "/cloudcache");
 
 	      /**
-	       * Positions within CONTENT_PROJECTION; they must stay in step with that array's order.
+	       * Positions within CONTENT_PROJECTION; they must stay in step with that array's order,
+	       * since fromCursor reads each column by these positions.
 	       */
 	      public static final int COLUMN_ID = 0;
 	      public static final int COLUMN_TOKEN = 1;
@@ -54,6 +57,15 @@
 	              CacheColumns.TIMESTAMP // 4
 	      };
 
+	      /**
+	       * Value of mId for an entry that has no row in the provider yet.
+	       */
+	      public static final long NOT_SAVED = -1;
+
+	      /**
+	       * Row id in the provider, or NOT_SAVED until the entry is read from or inserted into it.
+	       */
+	      public long mId = NOT_SAVED;
 	      public String mToken;
 	      public String mWords;
 	      public int mHitCount;
@@ -68,8 +80,22 @@
 	      }
 
 	      /**
-	       * Leaves out _id, so an insert gets a provider-assigned id and an update keeps the
-	       * existing one.
+	       * Builds an entry from the current row of a cursor queried with CONTENT_PROJECTION,
+	       * keeping the row id so the entry can later be updated or deleted by getUri().
+	       */
+	      public static CacheContent fromCursor(Cursor cursor) {
+	          CacheContent content = new CacheContent(
+	                  cursor.getString(COLUMN_TOKEN),
+	                  cursor.getString(COLUMN_WORDS),
+	                  cursor.getInt(COLUMN_HIT_COUNT),
+	                  cursor.getLong(COLUMN_TIMESTAMP));
+	          content.mId = cursor.getLong(COLUMN_ID);
+	          return content;
+	      }
+
+	      /**
+	       * Leaves out _id (mId), so an insert gets a provider-assigned id and an update, made
+	       * against getUri(), keeps the existing one.
 	       */
 	      @Override
 	      public ContentValues toContentValues() {
@@ -81,5 +107,26 @@
 	          return values;
 	      }
 
+	      public boolean isSaved() {
+	          return mId != NOT_SAVED;
+	      }
+
+	      /**
+	       * Records the row id from the URI the provider returned for an insert of this entry.
+	       */
+	      public void setSavedUri(Uri insertedUri) {
+	          mId = ContentUris.parseId(insertedUri);
+	      }
+
+	      /**
+	       * Returns the URI of this entry's own row; the entry must have been saved.
+	       */
+	      public Uri getUri() {
+	          if (!isSaved()) {
+	              throw new IllegalStateException("cache entry has no row id");
+	          }
+	          return ContentUris.withAppendedId(CONTENT_URI, mId);
+	      }
+
 	  }
 }
